Switching screens from the navigation drawer waits 300 ms, and nothing can cancel that wait once it has started. Two quick taps on "My apps" from the main screen open two copies of it. A tap followed by a quick back press still starts the chosen screen after the current one has gone. Only the latest pick from the drawer should count, and a screen that is closing or destroyed should not start another one when the wait ends.

When a drawer entry other than the current screen is picked, onNavigationDrawerItemSelected builds an intent. It then hands a Runnable to a brand-new Handler through postDelayed with DRAWER_CLOSE_DELAY. That Runnable calls startActivity and overridePendingTransition, and calls finish when the target is MainActivity. No reference to the Runnable or to that throwaway Handler is kept. Once the pick is posted, nothing can take it back.

That causes two real faults. First, repeated taps stack up. On MainActivity getType() is 0. Tapping position 1 twice within 300 ms posts two Runnables, so two MyAppsActivity instances are started one above the other. Second, the delayed start ignores the activity's state. On MyAppsActivity, tap position 0 and then press back before the delay ends. Back finishes MyAppsActivity, and MyAppsActivity was stacked on top of the main screen. When the Runnable then fires on the finishing activity, it starts another MainActivity above the one already there, so the user sees a screen they had just backed away from, now doubled.

The class already has a `handler` field that setContentView creates and that nothing uses. That is the natural place to post the delayed start, because a Handler we hold can also remove what it posted. I keep the posted Runnable in a new field, pendingNavigation. A small private helper, cancelPendingNavigation, removes it from the handler and clears the field.

The helper runs at two points, and the field is cleared at a third. It runs at the very top of onNavigationDrawerItemSelected, before the position check, so every pick replaces whatever was still waiting. It runs in a new onDestroy override, so nothing fires after the activity is torn down. And the Runnable clears the field itself when it runs. Calling the helper before the `position != getType()` check is a deliberate choice. If the user taps "My apps" and then, within the delay, taps the entry for the screen they are already on, the last choice is to stay, and that should win. The same goes for tapping an entry that only shows the "Coming soon!" toast: the earlier switch is dropped, and the toast still shows as today.

Removing the callback in onDestroy alone does not cover the back-press case. The activity is finishing before it is destroyed, and the 300 ms can end in between. So the Runnable also checks isFinishing() at its start and returns without starting anything in that case. I considered checking only isFinishing() and skipping the cancellation. That would fix the back-press case but not the double tap, because two Runnables on a live activity both pass the check. Tracking a single pending Runnable fixes both. I also considered ignoring new taps while a switch is pending, which is "first pick wins". That feels wrong for a drawer: the user's latest choice is the one they mean.

setContentView assigns `handler = new Handler()` on every call. If a subclass ever called it twice, the field would be replaced, and removeCallbacks on the new handler would miss a Runnable posted to the old one. Both would run on the same looper, but the removal only matches the Handler that posted it. So I create the handler only when it is still null. A single setContentView, which is what MainActivity and MyAppsActivity do, behaves exactly as before.

With these changes, two quick taps on position 1 from MainActivity give this: the first tap posts a Runnable, and the second tap cancels it and posts its own. After 300 ms one MyAppsActivity starts. The logEventViewedMyApps call still happens per tap, inside the switch as today, so the event is recorded twice. I leave that alone, because moving the logging would change when analytics are sent, which is outside this fix. In the back-press example, the Runnable sees isFinishing() return true and does nothing, and onDestroy then removes anything still queued.

Nothing a subclass calls changes. getType, openDrawer, setupToolbar and onBackPressed keep their signatures and behaviour. MyAppsActivity overrides onBackPressed and calls super, and that path is untouched. The new onDestroy calls super.onDestroy() after cancelling, so any cleanup in SearchBaseActivity or in subclasses still runs. Subclasses that override onDestroy are probably calling super already, as usual, and they would then get the cancellation too. That still has to be checked in the subclasses.

A pending Runnable holds the activity through its implicit outer reference. Before, that reference was released only once the Runnable ran. Now onDestroy drops it at once, which is a small side benefit. cancelPendingNavigation tolerates a null handler, so it is safe even if onDestroy runs on an instance whose setContentView was never reached.

A test should pin down three cases. Two selections of position 1 within the delay on MainActivity should start exactly one MyAppsActivity. A selection followed by finish() before the delay ends should start nothing. A selection of another screen followed by a selection of the current screen's position within the delay should start nothing. The existing single-tap path should still start the target after DRAWER_CLOSE_DELAY with the fade transition, and should finish only when the target is MainActivity.

@@ -40,6 +40,9 @@
 
     private Handler handler;
 
+    // The drawer switch that is waiting for DRAWER_CLOSE_DELAY to pass, or null when none is.
+    private Runnable pendingNavigation;
+
     private static final long DRAWER_CLOSE_DELAY = 300L;
 
     @Override
@@ -54,7 +57,11 @@
         super.setContentView(fullView);
 
 
-        handler = new Handler();
+        // A second setContentView keeps the same handler, so a switch posted before it can still
+        // be cancelled.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         // The toolbar and drawer are set up only after the content is attached, because both look
         // up views by id. A subclass gets them simply by calling setContentView.
@@ -101,6 +108,10 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Only the latest pick counts: a switch still waiting from an earlier pick is dropped, so
+        // quick repeated taps start at most one screen.
+        cancelPendingNavigation();
+
         // Picking the entry for the current screen is ignored; for example, on MyAppsActivity,
         // getType() is 1, so tapping position 1 starts nothing.
         if (position != getType()) {
@@ -129,17 +140,25 @@
             final Intent intent = openActivityIntent;
 
             // The start waits DRAWER_CLOSE_DELAY (300 ms). Both values are copied into finals so
-            // the Runnable can capture them.
-            new Handler().postDelayed(new Runnable() {
+            // the Runnable can capture them. The Runnable is kept so a later pick, or the
+            // activity going away, can cancel it before it fires.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
+                    // Back may have closed this screen during the delay; starting another
+                    // screen from it then would bring one back unasked.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     if (finalToFinish) {
                         finish();
                     }
                 }
-            }, DRAWER_CLOSE_DELAY);
+            };
+            handler.postDelayed(pendingNavigation, DRAWER_CLOSE_DELAY);
 
         }
     }
@@ -152,6 +171,20 @@
     @Override
     public void onMenuOpened() {
 
+    }
+
+    private void cancelPendingNavigation() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting when the activity is destroyed must not start anything.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     /**
